A look's row in the discovery list shows the author's nickname and the text they wrote, but the text cannot be taken out of the row. Someone who wants to search for a product it mentions, or pass a sentence on, has to retype it. Holding the row should offer a copy choice, and picking it should put the full content on the clipboard. Holding a row with text should no longer open the look on release. Rows with no look, or with blank content, should offer nothing. Ordinary taps must keep working as they do, and the listener needs no new event.

The row has one interaction today. According to the class comment, a tap reports the row to the listener and opens the look's scheme URL, and `inflate` registers only a click listener on `view`. The nickname and content go into their text views through plain `setText` calls in `refresh`, and nothing in this class gives the reader a way to take the content out of the row.

The cause is simply that no long press is handled. On Android, a clickable view that is not long-clickable treats a long hold as a slow tap, so the click fires when the finger lifts. A reader who holds the text expecting a copy choice lands on the look's page instead, which is a slightly hostile answer to a common gesture.

One alternative is to make the content view itself selectable. I reject it because a selectable `TextView` takes touch events for itself, so taps on the text would probably stop reaching the row's click listener, and that text is likely most of the row's area. A long-click listener on `view`, beside the existing click listener, leaves tapping alone and makes the whole row respond to the hold.

I also prefer a small menu to copying straight away. A silent copy overwrites whatever the user already had on the clipboard, and telling them about it would need new wording in the app's resources. A `PopupMenu` with a single entry can use the platform's own `android.R.string.copy`, which is already translated, so the change stays inside this class. The user confirms by choosing, and dismissing the menu leaves the clipboard untouched.

The holder already keeps `mSchemeUrl` from the last `refresh` for the tap to read, and the text to copy fits the same pattern. A field `mCopyText` is set on every bind, including the branch where the look is null. That branch matters: it leaves the previous avatar and texts on screen, so if I read the text back from `mTvContent` at press time, I could offer words that belong to a look the row no longer represents. Clearing the field there keeps the long press consistent with the tap, whose URL is cleared in the same place.

Take a look whose nickname is "reader_7", whose content is "Soft towels, dry fast" and whose URL is not empty. At present, holding the row and letting go counts as a tap and opens the URL. With the new lines, `setCopyText` stores the content and makes the row long-clickable, so the hold opens the menu. Choosing the entry places "Soft towels, dry fast" on the clipboard as plain text, with "reader_7" as the clip's label. Because the long press is consumed, releasing does not open the page.

Now take a look whose content is three spaces. `TextUtils.getTrimmedLength` gives 0, so `mCopyText` becomes null and the row is not long-clickable. A hold then behaves as it does now and counts as a tap on release. Null content goes the same way, because the null check comes before the length check. When the content does hold something, I copy it whole, without trimming, so the clipboard gets exactly what the look carries.

Setting the long-clickable flag on each bind, and not only returning false from the handler, has a practical reason. Registering a long-click listener marks the view long-clickable, and accessibility services announce that to the user. A row with nothing to copy should not advertise an action it will not perform. Since rows are recycled, the flag has to be written both ways on each bind; otherwise a blank row could inherit it from a full one. The null check in `showCopyMenu` stays as well, for a press that arrives before any bind or just after one that clears the text.

Another subtle case is a rebind while the menu is open. If the menu handler read `mCopyText` when the entry is chosen, a refresh in between could swap in another look's words. I therefore capture both the text and the label in final locals as the menu opens, so the user copies what they pressed on. The menu takes its context from the content view it is anchored to, so it should pick up the theme that view was inflated with.

I leave the listener out of it. Both discovery tab presenters register this holder class under type 65304, and I would have to check how they treat an event they do not know before sending one. Copying is local to the device and needs nothing from them. The registration itself is unaffected, since the constructor and the annotation on the class stay as they are. The class comment and the comment in the null branch both describe what is stored and cleared, so they need to mention the copy text too.

A test should pin down several things. Binding a look with content makes the row long-clickable, and choosing the entry puts the exact content on the clipboard. Binding a null look or blank content after that turns the flag off again. A plain tap still opens the URL. I would also rebind the holder while its menu is open and check that the first look's text is the one copied, because that case is the easiest to break later.

@@ -1,16 +1,21 @@
 /*
  * Binds a look's avatar, nickname and content into a list row, and on tap reports the row to the
- * listener and opens the look's scheme URL. refresh stores the model and URL that the click
- * handler reads later, so a tap does something only after a refresh with a non-null look.
+ * listener and opens the look's scheme URL. A long press offers to copy the content. refresh
+ * stores the model, URL and copy text that the handlers read later, so a tap or long press does
+ * something only after a refresh with a non-null look.
  */
 package com.netease.yanxuan.module.synolor.viewholder.look;
 
 import common.adapter.ItemModel;
 import common.adapter.ViewHolderParams;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,10 @@
     private TextView mTvName;
     private TextView mTvContent;
     private String mSchemeUrl;
+    /**
+     * Content offered for copying on a long press, or null when the row has nothing to copy.
+     */
+    private CharSequence mCopyText;
     private SingleLookState mModel;
 
     public LookCommentViewHolder(View view, Context context, RecyclerView recycleView) {
@@ -49,6 +58,12 @@
         mSdvAvatar = view.findViewById(R.id.img_look_avatar);
         mTvName = view.findViewById(R.id.tv_look_name);
         mTvContent = view.findViewById(R.id.look_desc);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu();
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,10 +87,11 @@
     public void refresh(ItemModel<SingleLookState> dataModel) {
         mModel = dataModel.getDataModel();
         final LookVO lookVO = dataModel.getDataModel().look;
-        // With no look, the URL is cleared so later taps return early; the avatar and texts from
-        // the previous bind are left unchanged.
+        // With no look, the URL and copy text are cleared so later taps and long presses do
+        // nothing; the avatar and texts from the previous bind are left unchanged.
         if (lookVO == null) {
             mSchemeUrl = null;
+            setCopyText(null);
             return;
         }
         String avatar = lookVO.avatar;
@@ -83,6 +99,43 @@
         mTvName.setText(lookVO.nickname);
         mTvContent.setText(lookVO.content);
         mSchemeUrl = lookVO.schemeUrl;
+        setCopyText(lookVO.content);
+    }
+
+    /**
+     * Stores the text a long press offers, and makes the row long-clickable only when that text
+     * is more than whitespace.
+     */
+    private void setCopyText(CharSequence content) {
+        boolean copyable = content != null && TextUtils.getTrimmedLength(content) > 0;
+        mCopyText = copyable ? content : null;
+        view.setLongClickable(copyable);
+    }
+
+    /**
+     * Opens a one-entry copy menu at the content text. Returns false when there is nothing to copy.
+     */
+    private boolean showCopyMenu() {
+        if (mCopyText == null) {
+            return false;
+        }
+        // Captured now, so a rebind while the menu is open does not change what gets copied.
+        final CharSequence label = mTvName.getText();
+        final CharSequence text = mCopyText;
+        PopupMenu menu = new PopupMenu(mTvContent.getContext(), mTvContent);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                }
+                return true;
+            }
+        });
+        menu.show();
+        return true;
     }
 
     /**
